The main screen's tabs cannot be changed once the adapter exists. The only way to show a new tab order or set is to build a fresh adapter on the same fragment manager. Because fragments are stored under their position, a restored fragment is then handed back for whatever tab now sits at that position. After "EDGE" and "SONGS" swap places, the "SONGS" tab can still show the edge settings page.

The adapter should accept a new list of titles at runtime through `setTitles`. Pages whose titles remain should follow their tab, and each tab should always get the fragment that belongs to its title.

The adapter keeps two arrays, titles and fragments, both final and fixed in the constructor. getItem picks the fragment class by matching titles[position], and instantiateItem records whatever super.instantiateItem returns into fragments[position]. getItemId is not overridden, so FragmentPagerAdapter uses the default, which is the position. The fragment manager stores each page under a tag built from the container id and that item id.

This keying causes the problem. The activity builds the adapter with getSupportFragmentManager() and a titles array. If the stored tab order changes and the activity builds a new adapter with the new titles, super.instantiateItem looks up the tag for item id 0. It finds the fragment that used to be at position 0 and returns it without calling getItem. Take titles {"EDGE", "SONGS"} before and {"SONGS", "EDGE"} after. Today position 0 is labelled "SONGS" by getPageTitle but shows the existing EdgeSettingFragment, and fragments[0] records that fragment too. The activity's instanceof DirectoryFragment check and its per-title onResume calls then act on the wrong page.

The fix has two parts. The first is to derive the item id from the title rather than the position, so the manager's tag follows the tab. The second is to let an existing adapter take new titles and move its pages instead of being thrown away. I could instead keep the position-based id and remove stale fragments from the manager before building a new adapter. That would mean transactions from outside the adapter and losing every page's state on each reorder. Overriding getItemId is the hook FragmentPagerAdapter offers for exactly this.

For the id I use the title's hashCode in the low 32 bits. The titles array does not forbid repeated titles. Any other title falls through to the directory page, so two equal strings could plausibly appear. Two positions sharing an id would share one fragment, which the pager cannot handle. So the high 32 bits hold how many times the same title occurred earlier in the array. In {"EDGE", "SONGS"} both ids have occurrence 0 and differ by hash. After the swap, position 0 gets the id built from "SONGS". The manager finds no fragment under that tag on a fresh adapter, or finds the SongFragment on a reused one. Either way the page matches its label.

Two distinct titles with the same hashCode would still collide. With the handful of fixed names plus some directory titles that is unlikely, and I accept it rather than keeping a registry of ids.

setTitles builds a new fragments array by walking the new titles and taking, for each one, the first old slot with an equal title that is not yet used. It carries that slot over even if it is null. The first rule keeps the nth occurrence of a title paired with the nth old occurrence, which matches how getItemId counts them. The second rule matters when only a later duplicate had been instantiated: skipping nulls would move that fragment to an earlier occurrence whose id differs. After swapping in both arrays it calls notifyDataSetChanged.

For the pager to act on the change, getItemPosition has to be overridden. The inherited one returns POSITION_UNCHANGED, so the pager would keep every live page where it was. The new version looks the object up in fragments by identity and returns its index, or POSITION_NONE if it is gone. A kept page then moves to its new index. A dropped tab's fragment is handed to destroyItem, which in FragmentPagerAdapter only detaches it, so it comes back under the same tag if the title returns later.

getCount and getPageTitle already read titles on each call, so they follow the new array once the field is no longer final. getFragment keeps its contract: a slot for a title that is new in the list is null until instantiateItem fills it. The constructor and the activity's current use stay the same. With unchanged titles, each page gets the same fragment class as before; only its item id changes. The file header says the titles fix the page count and the labels. That comment has to mention the ids and the new setter.

A test should swap "EDGE" and "SONGS" through setTitles on an instantiated adapter. It should check that getItemPosition returns 1 for the old first fragment, that getFragment(0) is the SongFragment, and that the two getItemId values differ and each stays the same for its title across the swap. A second case should use {"Music", "Music"}, check that the two ids differ, and check that dropping the first entry keeps the second entry's fragment only if its occurrence index still matches.

@@ -1,7 +1,9 @@
 /*
  * Maps each title string to a new fragment when the pager first needs that page. In
  * instantiateItem it records the fragment actually shown at each position, so callers can reach it
- * through getFragment. The titles fix both the page count and the labels.
+ * through getFragment. The titles fix the page count, the labels and the ids the fragments are
+ * stored under, so a page stays with its title; setTitles replaces them at runtime and keeps the
+ * pages whose titles remain.
  */
 package com.welvirel.tl.player.edgemusic.launcherActivity;
 
@@ -23,11 +25,11 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-    private final String[] titles;
+    private String[] titles;
     /**
      * Same length and order as titles; a slot stays null until its page has been instantiated.
      */
-    private final Fragment[] fragments;
+    private Fragment[] fragments;
 
     public SectionsPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -58,6 +60,22 @@
     }
 
     /**
+     * FragmentPagerAdapter stores each fragment under this id, so taking it from the title rather
+     * than the position keeps a restored fragment with its tab when the tabs are reordered.
+     * Repeated titles are told apart by how many times the title occurred before.
+     */
+    @Override
+    public long getItemId(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (titles[i].equals(titles[position])) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (titles[position].hashCode() & 0xffffffffL);
+    }
+
+    /**
      * Keeps the page that the pager shows, also one it got back from the fragment manager.
      */
     @Override
@@ -74,6 +92,19 @@
         return titles.length;
     }
 
+    /**
+     * Moves a kept page to the index of its title; a page whose title is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -84,6 +115,27 @@
     }
 
     /**
+     * Replaces the tabs, for example after they were reordered or some were hidden. Each new title
+     * takes over the page of the first unused equal old title, so that page is not recreated.
+     */
+    public void setTitles(String[] newTitles) {
+        Fragment[] newFragments = new Fragment[newTitles.length];
+        boolean[] taken = new boolean[titles.length];
+        for (int i = 0; i < newTitles.length; i++) {
+            for (int j = 0; j < titles.length; j++) {
+                if (!taken[j] && titles[j].equals(newTitles[i])) {
+                    newFragments[i] = fragments[j];
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        titles = newTitles;
+        fragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives null for a page that has not been instantiated yet.
      */
     public Fragment getFragment(int position) {
